Switching between the back and front camera does not work cleanly. The mini-app camera toggles the facing by calling openCameraFront with the opposite of isFrontCamera() while a camera is already open. openCameraFront only asks the preview to open the other camera, so the first camera is never released and any preview the caller had started is not started again. The manager should release the camera it holds before opening the other one, and restore a started preview on the new camera. Opening a camera when none is open should behave as it does today.

The manager picks a preview implementation once in the constructor, and every public method passes straight through to it. That is fine for most calls. The exception is openCameraFront(boolean front). Its comment says it makes the same call as openCamera(boolean), and it does: it calls this.preview.openCamera(front) and nothing else. Because of that, the method adds nothing of its own, even though its name and its main use suggest it should.

The mini-app camera uses it to switch facing: it calls openCameraFront(!cameraManager.isFrontCamera()) on a manager whose camera was opened earlier with openCamera(). In that situation the manager asks the preview to open a second camera while the first one is still held. On most devices only one camera can be held at a time, so opening the other one while the first is still open is likely to fail or to leave the old one held. Even if the preview copes with that internally, a preview the caller had explicitly started is not started again, because nothing here remembers that it was running.

The cause is simple: the manager keeps no state. It cannot tell whether it has opened a camera or started a preview, so it cannot do the release-and-reopen sequence a switch needs. I could ask the preview instead, but the interface exposes nothing like "is open" or "is previewing", and isFrontCam() and getCamera() are the only queries used here. Adding methods to ICameraPreview would mean changing both implementations and the interface, which lies outside this class's job. Tracking two booleans in the manager is enough, because every open, start, close and destroy goes through it anyway.

So I add two fields, cameraOpened and previewStarted. openCamera() and openCamera(boolean) still forward exactly as before and then set cameraOpened. startPreview() forwards and sets previewStarted. closeCamera() forwards and clears both. destroy() calls destroyPreview() as before and then clears both, so a destroyed manager does not later try to close a camera it no longer holds.

openCameraFront then becomes a real switch. It first remembers whether the preview was started. If a camera is open, it calls closeCamera(), which clears both flags. It then calls openCamera(front), which sets cameraOpened again. If the preview had been started before the switch, it finally calls startPreview(). Going through the manager's own methods rather than this.preview directly keeps the flags consistent without duplicating the bookkeeping.

I considered making openCameraFront do nothing when the requested facing matches isFrontCamera(). I left that out. The preview's facing flag is probably updated on its camera thread, and if so it may still report the old facing right after a switch request. A skip based on it could then drop a legitimate request. Reopening the same facing costs a close and an open, but it is correct, and it is what the method already does today in effect.

Two examples. First, the back camera is open through openCamera() and the caller asks for openCameraFront(true). Today this is a single preview.openCamera(true) with the back camera still held. With the new lines, cameraOpened is true, so preview.closeCamera() runs first and then preview.openCamera(true). previewStarted was false, since the mini-app path never calls startPreview(), so nothing else happens. Second, a fresh manager where nothing has been opened gets openCameraFront(false). Both before and after, the result is exactly one preview.openCamera(false), because cameraOpened starts false and previewStarted starts false.

Ordering matters. closeCamera and openCamera are both forwarded to the preview, which probably queues camera work on its own thread, since the manager exposes post(Runnable) for exactly that. If so, the close is processed before the open because they are queued in call order. The flags themselves are only touched from the caller's thread, the same thread that calls the other public methods. So I keep them plain fields and do not add synchronisation that nothing else in the class has.

pause() and resume() stay pure forwards. The preview's onPause probably releases the camera, which would leave cameraOpened true while nothing is held. In that case a later switch calls closeCamera() on an already released camera, which the preview most likely treats as a no-op, and then opens the requested one, which is the desired end state. I do not try to model pause inside the manager, because I cannot tell from here what onResume reopens.

Restarting the preview rests on an assumption: a caller that started the preview wants to keep seeing frames after a switch. A caller whose camera callback also starts the preview on open might end up calling startPreview twice. That is probably harmless, because starting an already running preview is normally ignored. It only arises for callers that use both startPreview and openCameraFront, and today no caller does.

Nothing else in the public surface changes. Method names, parameters and return values stay the same. openCamera() and openCamera(boolean) still make exactly one forward, as do startPreview, closeCamera and destroy. getCamera, isFrontCamera, the callbacks and post are untouched. The class header comment claims every method forwards unchanged, and the openCameraFront comment claims it is identical to openCamera(boolean). Both become false, so I rewrite them to describe the switch. I also add a short comment on the new fields.

A test should pin down several things with a recording fake preview. openCameraFront on a fresh manager produces only openCamera(front). After openCamera(), openCameraFront(true) produces closeCamera then openCamera(true) in that order. After openCamera() and startPreview(), a switch produces closeCamera, openCamera, startPreview. After closeCamera() or destroy(), a switch produces no extra close. Each plain forwarding method should still produce exactly one call on the preview.

@@ -1,8 +1,10 @@
 /*
  * Front end for one camera preview: the constructor picks an ICameraPreview implementation, and
- * every other method forwards to it unchanged. GRenderPreview is used when the config flag allows
- * it and the SDK is above 19; otherwise SurfacePreview is used. Call order, threading and callback
- * delivery are therefore those of the chosen preview.
+ * every other method forwards to it unchanged, except openCameraFront, which switches cameras by
+ * closing the one this manager opened before opening the requested one, and starts the preview
+ * again if it had been started. GRenderPreview is used when the config flag allows it and the SDK
+ * is above 19; otherwise SurfacePreview is used. Call order, threading and callback delivery are
+ * therefore those of the chosen preview.
  */
 package com.taobao.android.camera;
 
@@ -19,6 +21,11 @@
 public class CameraManager
 {
   private ICameraPreview preview;
+
+  // Tracked here rather than asked of the preview, so that a camera switch can tell whether the
+  // previous camera must be released first and whether the preview must be started again after.
+  private boolean cameraOpened;
+  private boolean previewStarted;
 
   public CameraManager(Context paramContext)
   {
@@ -69,25 +76,37 @@
   public void destroy()
   {
     destroyPreview();
+    this.cameraOpened = false;
+    this.previewStarted = false;
   }
 
   public void openCamera()
   {
     this.preview.openCamera();
+    this.cameraOpened = true;
   }
 
   public void openCamera(boolean paramBoolean)
   {
     this.preview.openCamera(paramBoolean);
+    this.cameraOpened = true;
   }
 
   /**
-   * Makes the same call as openCamera(boolean), passing the front-camera flag straight to the
-   * preview.
+   * Opens the camera facing the requested way. If a camera is already open through this manager
+   * it is closed first, so that switching between the back and front camera never tries to open
+   * the second one while the first is still held. If the preview had been started, it is started
+   * again on the newly opened camera. With no camera open this is the same as
+   * openCamera(boolean).
    */
   public void openCameraFront(boolean front)
   {
-    this.preview.openCamera(front);
+    boolean restartPreview = this.previewStarted;
+    if (this.cameraOpened)
+      closeCamera();
+    openCamera(front);
+    if (restartPreview)
+      startPreview();
   }
 
   public void pause()
@@ -108,6 +127,7 @@
   public void startPreview()
   {
     this.preview.startPreview();
+    this.previewStarted = true;
   }
 
   public void setCameraCallback(CameraThread.CameraCallback paramCameraCallback)
@@ -118,6 +138,8 @@
   public void closeCamera()
   {
     this.preview.closeCamera();
+    this.cameraOpened = false;
+    this.previewStarted = false;
   }
 
   public void post(Runnable paramRunnable)
